On the registration info step, every rebuild of the view clears the nickname and user number in the shared view model. This happens even when the user has only rotated the device or come back to the same screen, and the screen itself does nothing to bring the typed text back. A user should find both fields exactly as they left them after such a rebuild, also when the system has recreated the app, and the usual input handling should see that text. Opening the step anew must still start blank. Password status, info status and avatar keep resetting as they do today.

initView sets viewModel.nickName and viewModel.userNo to null and both statuses to UNCHECK, then attaches the text watchers. It does this on every view build and does not distinguish a first visit from a rebuild of the same screen. Clearing is right for a first visit, because the view model is obtained through activityViewModels and can carry values from an earlier one. After a rotation or a return from the back stack, however, it throws away input that the user is still working on.

What the user sees today therefore depends on the framework restoring the EditText contents after initView. That is weak support here. Both fields expose a child called edittext, and if the two children share a view id, which is probably so, their saved states collide and one text can land in both fields. I want the fragment to keep the two texts under separate keys, so that the result does not depend on how the layout assigns ids.

The obvious alternative is to skip the resets on a rebuild and keep what the view model holds. I decide against it for the statuses, because InfoStatusObserver receives infoStatus as soon as the view starts. An old successful status could probably make it act again, for example by moving the user forward right after they come back. Resetting as before and then putting the text back through the attached watchers is safer, since the watchers see the text as if it had just been typed. It also avoids relying on the view model after process death, when its contents are gone.

So the fragment holds two drafts, nickNameDraft and userNoDraft. They are captured from the fields in onDestroyView, before super runs, because the base class may release the binding there. They are also captured in onSaveInstanceState, but only while a view exists. A fragment on the back stack has no view, and its drafts then date from onDestroyView. onCreate reads the drafts from the saved bundle, and a new instance without saved state gets null for both. The text goes back in onViewStateRestored, after the super call, because the framework has restored the view hierarchy by then and can no longer overwrite it. The observers tied to viewLifecycleOwner only become active later, when the view starts.

Take the nickname "Lina" and the user number "1024", followed by a rotation. Under the present lines the new view begins with both view model values null, and the fragment has no record of either text. If the ids collide, both fields can end up showing "1024". Under the new lines the bundle carries "Lina" and "1024" under their own keys. restoreText finds "1024" in the nickname field, replaces it with "Lina" and leaves the user number field alone. On a first visit both drafts are null, so restoreText returns at once and the form stays blank.

restoreText writes only when the field differs from the draft. This matters for a field that was left empty: setting an empty string would trigger its watcher for no reason and might raise a complaint about missing input. It also keeps the cursor where the framework put it when the text is already right. When it does write, it moves the cursor to the end, because setText would leave it at the start. It uses the length of the field's own text for this, in case an input filter shortens the draft.

The avatar call still loads the default picture on each build, and I leave that alone because the upload fragment owns the chosen image. I still have to check that BaseBindingFragment calls initView before the view state is restored and leaves these lifecycle methods open. Tests should recreate the fragment with two different texts and expect each in its own field and in the view model. They should also cover one empty field, a return from the back stack, and a new instance that starts blank although the view model holds old values.

@@ -8,8 +8,10 @@
  */
 package mi.ak.auimain.login.fragments.register
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.login.binding.FillInfoBinding
@@ -31,6 +33,18 @@
 
     companion object {
         const val INITIAL_FLAG = 0x00000000
+        private const val KEY_NICK_NAME_DRAFT = "nick_name_draft"
+        private const val KEY_USER_NO_DRAFT = "user_no_draft"
+    }
+
+    // Text typed in this instance; null until a view of it has been torn down or saved.
+    private var nickNameDraft: String? = null
+    private var userNoDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nickNameDraft = savedInstanceState?.getString(KEY_NICK_NAME_DRAFT)
+        userNoDraft = savedInstanceState?.getString(KEY_USER_NO_DRAFT)
     }
 
     /**
@@ -43,6 +57,7 @@
         viewModel.infoStatus.value = RegisterViewModel.InfoStatus.UNCHECK
         viewModel.nickName.value = null
         viewModel.userNo.value = null
+        // On a rebuild, onViewStateRestored puts the typed text back through the watchers below.
         (binding as FillInfoBinding).avatar.getFragment<UploadAvatarFragment>().uploadAvatar(null, R.drawable.auicore_default_user_avatar, R.style.CircleImageStyle)
         (binding as FillInfoBinding).nickName.edittext.addTextChangedListener(NickNameTextWatcher(this))
         (binding as FillInfoBinding).userNo.edittext.addTextChangedListener(UserNoTextWatcher(this))
@@ -55,6 +70,37 @@
         viewModel.nextEnabled.observe(viewLifecycleOwner, NextEnabledObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreText((binding as FillInfoBinding).nickName.edittext, nickNameDraft)
+        restoreText((binding as FillInfoBinding).userNo.edittext, userNoDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the drafts from onDestroyView are still current.
+        if (view != null) captureDrafts()
+        outState.putString(KEY_NICK_NAME_DRAFT, nickNameDraft)
+        outState.putString(KEY_USER_NO_DRAFT, userNoDraft)
+    }
+
+    override fun onDestroyView() {
+        captureDrafts()
+        super.onDestroyView()
+    }
+
+    private fun captureDrafts() {
+        nickNameDraft = (binding as FillInfoBinding).nickName.edittext.text.toString()
+        userNoDraft = (binding as FillInfoBinding).userNo.edittext.text.toString()
+    }
+
+    private fun restoreText(field: EditText, draft: String?) {
+        // A field that already matches is left alone, so its watcher does not fire needlessly.
+        if (draft == null || field.text.toString() == draft) return
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
     /**
      * The parent is passed only for layout params; the fragment adds the root view to the parent
      * itself.
